The transfer list does not survive refreshes well. Each refresh throws the reader back to the top, however far down they had scrolled. When the fresh result is empty, the old transfers stay on screen although the screen counts as empty. A refresh announced while the screen is stopped is lost, so the reader can return to outdated transfers.

Refreshing should keep the reader's row position, or go to the end if the list has become too short for it. An empty result should clear the rows. A refresh missed while stopped should be applied on return, without loading anything in the background.

There are three faults here, and they share one cause: the screen treats every refresh as a first load that happens to arrive while someone is watching. A refresh has a before and an after. The rows on display have to be replaced or removed, the reader has a place in them, and the announcement can come at a moment when nobody is looking. The present code deals with none of these, so I want to treat them as one piece of work on how a refresh reaches the list.

The first fault is the jump to the top. Whenever setContent gets a non-empty list, it builds a new TransferAdapter and hands it to mRecyclerView.setAdapter. RecyclerView responds to setAdapter by discarding its row views, and LinearLayoutManager then has no child left to anchor on, so the next layout begins at position 0. With 40 transfers loaded and row 12 at the top of the screen, a refresh that brings 41 transfers puts row 0 back at the top, even though the reader has not touched anything.

The second fault is in the other half of the same condition. The adapter is only touched when transfers is non-null and has a size above zero. If those 40 rows are showing and the next result has size 0, nothing happens to the RecyclerView, and all 40 rows stay. The comment there says as much, and adds that contentEmpty reports true at the same time. The two answers contradict each other: the fragment says it has nothing while it displays transfers that the controller no longer returns.

The third fault is in the lifecycle. The receiver is registered in onStart and unregistered in onStop, so a REFRESH_TRANSFER broadcast sent in between is not delivered, as the comment admits. LocalBroadcastManager keeps nothing for receivers that register later. A reader who leaves the app while a fetch is under way can therefore come back to the old list, with nothing in these lines to signal that a newer one exists. Whether the base class reloads in its own onStart still has to be checked, so I want a solution that is right in either case.

For the missed broadcast, the simplest idea is to call setValues on every onStart. I don't like it, because it would rebuild the list on each return, even when nothing has changed. Calling setValues from the receiver while stopped is no better, since it does work for a screen nobody sees and may touch a view that is already gone. Instead, the receiver listens from onCreate to onDestroy and only remembers that a refresh arrived if the fragment is not started. onStart then calls setValues when such a note is outstanding. The activity is still attached in both onCreate and onDestroy, so getActivity() is safe for registering and unregistering.

The place to clear that note matters. I put it in setContent, right after the controller has returned the list, because that is the moment the displayed data becomes current. If the view is rebuilt on return and the base class loads the content on the way, the note is already gone by the time onStart looks at it, and there is no second load. Since super.onStart() runs before the check, a reload done there counts too. If setContent is skipped because mRecyclerView is null, the note survives and the next start tries again. Several broadcasts during one stop collapse into a single reload, which is all that is needed, as each load reads the whole list.

For the scroll position, I considered keeping one adapter and feeding it new data with notifyDataSetChanged. That would preserve the position, but it needs a way to swap the data inside TransferAdapter, and the only thing used here is its constructor with a context and a list. Finer-grained updates would also need to know what makes two transfers the same, which I can't assume. The layout manager already offers what I need: onSaveInstanceState captures the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Keeping the LinearLayoutManager in a field makes both reachable without a cast.

Restoring blindly has a gap when the list shrinks. LinearLayoutManager ignores an anchor that lies beyond the item count and falls back to the top, which is the very jump I am trying to remove. So I read findFirstVisibleItemPosition before the swap and compare it with the new size. If the row still exists, the saved state goes back in; otherwise the list scrolls to its last row, the nearest thing to where the reader was.

With the earlier numbers, first visible row 12 and a refresh to 41 transfers now keeps row 12 at the top with the same offset. A refresh to 8 transfers fails the test 12 < 8, so the list scrolls to row 7. The boundary is exact: 13 transfers still contain row 12 and restore it, while 12 transfers do not and lead to row 11. If the rows have not been laid out yet, the position is -1, which passes the comparison, and the layout manager hands back whatever state it was still waiting to apply. A reader who is at the top stays at the top and sees new rows there.

The first load must not take this route. When a view has just been created there is no adapter, hence no place worth keeping, and RecyclerView may still receive its own saved state from the platform after a rotation. I therefore only restore when an adapter was present before the swap. That leaves the first display as it is today and does not compete with the platform's own restoring.

For an empty result I set the adapter to null, which removes the row views at once. Passing an empty list to a new TransferAdapter would look the same, but it would make the next non-empty load look like a refresh of something, when there is no position to hold. A null list and an empty one are handled alike, because contentEmpty already treats both as empty. The consequence is that a list which empties and later fills again starts at the top, and I think that is right. If the controller ever returns null for a transient failure, the rows go away then too, but that agrees with what the fragment already reports.

One limit deserves to be stated plainly: the position is kept by row and not by transfer. If a new transfer is inserted above the reader, row 12 holds what used to be row 11. Following a particular transfer would need a stable identity for it, and I would rather not guess at one. The menu controller obtains this fragment through newInstance with a menu item, and nothing about that call has to change. The header and receiver comments do need rewording, since they tie delivery of the broadcast to the started state.

A test should pin down the cases where the old and new results differ. With 40 rows and row 12 first, a broadcast that yields 41 must leave row 12 first, one that yields 8 must end with row 7 in view, and one that yields none must leave the RecyclerView without an adapter. For the lifecycle, a broadcast sent after onStop must not reach the controller until the next onStart, and two such broadcasts must cause only one catch-up call to setValues. A stop and start with no broadcast in between must cause none from this fragment's own onStart. It is also worth checking that nothing is received after onDestroy, since that is now where the registration ends.

@@ -1,10 +1,11 @@
 /*
  * Lists transfers for a menu item in a RecyclerView. The menu item travels in the fragment
  * arguments under PARAM_MENU_ITEM. When contentLegacy() is false, contentRequest starts
- * FirebaseServiceTransfer with those same arguments. While the fragment is started, a local
- * REFRESH_TRANSFER broadcast triggers setValues(). setContent asks ControllerTransfer for the list
- * and keeps it in the transfers field, so contentEmpty reflects the result of the last setContent
- * call.
+ * FirebaseServiceTransfer with those same arguments. A local REFRESH_TRANSFER broadcast triggers
+ * setValues() at once while the fragment is started. One that arrives while it is stopped is
+ * remembered and applied in the next onStart. setContent asks ControllerTransfer for the list and
+ * keeps it in the transfers field, so contentEmpty reflects the result of the last setContent call.
+ * A refresh keeps the reader's row position, and an empty result clears the rows.
  */
 package br.com.qx3.sunset.view.fragment.transfer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,13 @@
 
     private RecyclerView mRecyclerView;
     private ControllerTransfer controllerTransfer;
+    private LinearLayoutManager mLayoutManager;
     private List<Transfer> transfers;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True when a refresh was announced while stopped and the list has not been read since.
+    private boolean refreshPending;
 
     /**
      * Puts the menu item into the arguments as a Serializable. contentRequest later forwards this
@@ -47,26 +55,48 @@
     }
 
     /**
-     * Reacts to REFRESH_TRANSFER by handing off to the base class's setValues().
+     * Reacts to REFRESH_TRANSFER by handing off to the base class's setValues(). While the fragment
+     * is stopped it only notes the refresh, so nothing is loaded for a screen nobody sees.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setValues();
+            if(started){
+                setValues();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered in onCreate and removed in onDestroy, so that a refresh broadcast sent while
+        // the fragment is stopped is still noticed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_TRANSFER"));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop. A refresh broadcast sent while the fragment
-        // is stopped is therefore not delivered.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("REFRESH_TRANSFER"));
+        started = true;
+        // Catches up on a refresh missed while stopped. If the list has been read again in the
+        // meantime, setContent has already cleared the flag.
+        if(refreshPending){
+            setValues();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
     }
 
@@ -98,7 +128,8 @@
         // Tells RecyclerView that item changes never resize the list view itself, so it can skip a
         // full relayout on updates.
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -116,11 +147,36 @@
         // Does nothing if initViews has not yet found the list view.
         if(mRecyclerView!=null){
             transfers = controllerTransfer.getTransfers(getMenuItem(), contentLegacy());
-            // On a null or empty result, the previous adapter, if any, stays on screen.
-            // contentEmpty still reports true, because it reads this same field.
+            // The list is current again, whatever was announced before this point.
+            refreshPending = false;
             if(transfers!=null && transfers.size()>0){
-                RecyclerView.Adapter<TransferAdapter.ViewHolder> mAdapter = new TransferAdapter(getContext(), transfers);
-                mRecyclerView.setAdapter(mAdapter);
+                showTransfers();
+            } else {
+                // Removes the rows of an earlier result, so the screen agrees with contentEmpty.
+                mRecyclerView.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the current, non-empty transfers. If rows were already on screen, the reader's place is
+     * kept by row position. If that row no longer exists, the list goes to its last row.
+     */
+    private void showTransfers() {
+        boolean refresh = mRecyclerView.getAdapter()!=null;
+        // Both must be read before setAdapter, which discards the row views.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+
+        RecyclerView.Adapter<TransferAdapter.ViewHolder> mAdapter = new TransferAdapter(getContext(), transfers);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // On a first load there is no place to keep.
+        if(refresh){
+            if(firstRow < transfers.size()){
+                mLayoutManager.onRestoreInstanceState(place);
+            } else {
+                mLayoutManager.scrollToPosition(transfers.size() - 1);
             }
         }
     }
